On the divination form, the birthday field is filled with the current time when the screen opens. If the saved profile supplies no birthday and the user never picks one, pressing submit sends that moment as the date of birth without a word, and the prediction is meaningless.

Before such a submission goes ahead, the user should be told which time would be used and be able to pick a birthday or continue anyway. Someone who has picked a birthday, has one from their profile, or has already agreed to continue should not be asked.

The form treats the birthday as always present. The header comment says the field is seeded with the current time, and `validateAndSubmit` relies on that: it rejects an empty name and otherwise goes straight to `checkVisitTime`. Nothing there distinguishes a birthday somebody supplied from the placeholder the screen put in. An empty name is obvious, but an untouched birthday looks like a finished field, because its label shows a full date and time.

The root cause is that `selectedDate` is a plain string with no record of where it came from. The seed, the profile value and the picker's `gTime` all land in the same variable. Comparing `selectedDate` with the current time at submit would not recover the difference: the seed goes stale as soon as the minute changes, and a user entering a newborn's birthday could legitimately choose that very minute. The screen therefore has to remember whether the value was supplied, not guess from the value itself.

I add a boolean, `birthdayConfirmed`, which starts as false. It becomes true in the three situations where the birthday stops being a mere placeholder: the profile delivers a non-empty birthday, the picker reports a selection, or the user explicitly agrees to continue with the seeded time. Opening the picker and leaving it without choosing does not count, since only `onSelectBirthday` sets the flag. An empty profile birthday does not count either, because the assignment sits inside the existing `TextUtils.isEmpty` check.

One alternative is to leave the field blank and reject the submission as the name check does. That would be stricter, but `bindBirthdayView` formats `selectedDate` and `pickBirthday` passes it to `SelectBirthdayPop.show`, and both would then need to cope with an empty string. It would also stop people who really do want a reading for the present moment. Asking keeps the seed useful and only removes the silence around it.

The question goes after the name check and before `checkVisitTime`. An empty name still gives the same toast first, so the user is not asked about the birthday while another field is missing. Asking before the server call also matters: that call decides whether the category may be used, and on success the form is sent. There is no point in contacting the server for a submission the user may be about to correct.

For the dialog I reuse `XPopup.Builder(this).asConfirm`, which the screen already uses for the membership prompt. The confirm button continues and the cancel button, labelled "去选择", opens the picker through `pickBirthday`. I prefer this arrangement to the reverse because nothing is sent unless the confirm button is pressed; if the cancel listener ever ran for another kind of dismissal, the worst outcome would be a picker. Opening one popup from another's button probably works, but it deserves a check on a device.

The dialog should name the time in the same form as the label, otherwise the user has to match two spellings of one date. The expression that builds the label currently sits inside `bindBirthdayView`, so I move it into `formatBirthday`, which takes the date as a parameter, and call it from both places. The pieces and their order stay the same, from "年" through "分", so the text on the opening screen does not change.

The profile request is asynchronous, so its answer can arrive while the dialog is open. In that case `selectedDate` is replaced and the dialog names a time that would no longer be sent. I keep the date the question was about and compare it when the user continues. If they differ, a toast says the birthday has been updated and nothing is submitted; the user returns to a form already showing the profile birthday and can press submit again. Because the flag is then true, the second press raises no question.

Take a user with the name filled in, no birthday in the profile, and a form opened at 14:30 on 9 May 2024. Under the present lines, submit calls `checkVisitTime` at once with that minute still in `selectedDate`. Under the new lines, a dialog appears quoting that date and time, with wording such as "14时30分" at the end. Pressing "继续" sets the flag and makes the same call; pressing "去选择" opens the picker and sends nothing.

Now take a user whose profile holds "1990-03-12 08:15". The callback puts that string in the label and in `selectedDate`, as it does today, and now also sets `birthdayConfirmed`. Pressing submit skips the question and reaches `checkVisitTime` exactly as before. The same holds after a picker selection, whether `isGCalendar` is true or false, because the flag is set beside `selectedDate = gTime` and `dateType` keeps its existing assignment.

Agreement lasts for the life of the screen. If the server check does not lead to a submission, or the user comes back and submits again, repeating the question would only be a nuisance. Callers open this screen with `DramemexSelectActivity.start` and a category, and nothing about that call needs to change. One existing behaviour I leave alone is that a late profile can still overwrite a birthday the user has just picked; that is a separate question about precedence. The comments that say only the name is checked do need to change.

A test should pin down that submitting with a name and an untouched birthday shows the dialog and makes no visit request, and that continuing makes exactly one. It should also cover the direct path after a picker selection and after a profile birthday, and the empty-name case, where only the toast appears. The most valuable case is the profile arriving while the dialog is open: continuing must not submit, and the next submit must go through without a question.

@@ -3,10 +3,11 @@
  * then requests a prediction and opens the result screen. onCreateViewChanged fills the header
  * from that category, seeds the birthday with the current time, wires the listeners, and asks the
  * server for the user's saved profile, which overwrites the birthday, name and sex when they are
- * present. Pressing submit needs a non-empty name, then checkVisitTime asks the server whether
- * this category may be used. On success or code 200, submit() sends the form. Code 600 offers a
- * membership dialog that loads VIP options instead. The fields dateType, sex and selectedDate hold
- * the form state that submit() sends.
+ * present. Pressing submit needs a non-empty name, and asks for confirmation while the birthday is
+ * still the seeded time. Then checkVisitTime asks the server whether this category may be used. On
+ * success or code 200, submit() sends the form. Code 600 offers a membership dialog that loads VIP
+ * options instead. The fields dateType, sex and selectedDate hold the form state that submit()
+ * sends, and birthdayConfirmed records whether that birthday was supplied or accepted.
  */
 package com.quavivik.dramemex
 
@@ -57,6 +58,11 @@
      * the server gets that form paired with dateType.
      */
     private var selectedDate: String = ""
+    /**
+     * False while selectedDate is only the time the screen opened. It becomes true once the
+     * profile or the picker supplies a birthday, or the user agrees to submit the seeded time.
+     */
+    private var birthdayConfirmed = false
 
     override fun getCreateContentViewId(): Int {
         return ResourceIds2.activity_dramemex_select_layout
@@ -96,6 +102,7 @@
                 AppContext.instance.currentActivity.runOnUiThread {
                     if (!TextUtils.isEmpty(datas.birthday)) {
                         findViewById<TextView>(ResourceIds.ggSelectDay).setText(datas.birthday)
+                        birthdayConfirmed = true
                         // A server birthday replaces both the value that will be submitted and the
                         // label, which then shows the raw string instead of the formatted one.
                         selectedDate = datas.birthday
@@ -131,16 +138,17 @@
         })
     }
 
+    // Used by both the birthday label and the reminder dialog, so they spell the time the same way.
+    private fun formatBirthday(date: String): String {
+        return DateUtils.Companion().formatYear(date) + "年" +
+                DateUtils.Companion().formatMonth(date) + "月" +
+                DateUtils.Companion().formatDay(date) + "日 " +
+                DateUtils.Companion().parseHourOfDateTime(date) + "时" +
+                DateUtils.Companion().parseMinute(date) + "分"
+    }
+
     private fun bindBirthdayView() {
-        findViewById<TextView>(ResourceIds.ggSelectDay).setText(
-            DateUtils.Companion().formatYear(selectedDate) + "年" + DateUtils.Companion().formatMonth(
-                selectedDate
-            ) + "月" + DateUtils.Companion().formatDay(
-                selectedDate
-            ) + "日 " + DateUtils.Companion().parseHourOfDateTime(selectedDate) + "时" + DateUtils.Companion().parseMinute(
-                selectedDate
-            ) + "分"
-        )
+        findViewById<TextView>(ResourceIds.ggSelectDay).setText(formatBirthday(selectedDate))
         findViewById<LinearLayout>(ResourceIds.ggSelectDayLayout).setOnClickListener { view ->
             pickBirthday(
                 view
@@ -206,12 +214,43 @@
     }
 
     private fun validateAndSubmit(view: View) {
-        // Only the name is checked; the birthday always has a value because onCreateViewChanged
-        // seeds it.
+        // The name is required. The birthday always has a value because onCreateViewChanged seeds
+        // it, so an untouched one is put to the user instead of being rejected.
         if (TextUtils.isEmpty(findViewById<AppCompatEditText>(ResourceIds.ggSelectNameEt).text)) {
             ToastUtils.Companion().showToast("请输入姓名")
             return
         }
+        if (!birthdayConfirmed) {
+            showBirthdayReminder()
+            return
+        }
+        checkVisitTime()
+    }
+
+    private fun showBirthdayReminder() {
+        // The date named in the dialog is kept, because the saved profile can replace selectedDate
+        // while the dialog is open.
+        val askedDate = selectedDate
+        // The confirm button continues with the seeded time and the cancel button opens the picker.
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "您还没有选择出生时间，当前为" + formatBirthday(askedDate) + "，是否继续？",
+            "去选择",
+            "继续",
+            { acceptBirthday(askedDate) },
+            { pickBirthday(findViewById(ResourceIds.ggSelectDayLayout)) },
+            false
+        ).show()
+    }
+
+    private fun acceptBirthday(askedDate: String) {
+        // The user agreed to askedDate only, so a birthday that arrived since is not submitted
+        // until they have seen it on the form.
+        if (selectedDate != askedDate) {
+            ToastUtils.Companion().showToast("出生时间已更新，请确认后再提交")
+            return
+        }
+        birthdayConfirmed = true
         checkVisitTime()
     }
 
@@ -222,6 +261,7 @@
                 // stores gTime either way.
                 findViewById<TextView>(ResourceIds.ggSelectDay).setText(if (isGCalendar) gTime else text)
                 selectedDate = gTime
+                birthdayConfirmed = true
                 dateType = if (isGCalendar) 1 else 2
             }
         })
